The search history never shrinks. Every new term adds a row to the main database, and the list shown on the search screen grows without limit. Old, stale terms pile up in front of the user and in storage. The only way to get rid of anything is to wipe the whole history.

The history should keep only a fixed number of the most recent distinct terms, dropping the oldest as new ones arrive. Reading the history should never hand back more than that number, even for users who already have a long list. It should also be possible to remove a single term without clearing everything.

Today `addIfAbsent` looks the name up with `findByName` and calls `searchHistoryDao.create` when nothing matches. That is the only write path besides `deleteAll`, which loads every row and deletes the whole list. Nothing ever removes an individual row or bounds the table, so each distinct search term stays stored for good. `findAll` returns everything `queryForAll` yields, reversed so that the latest search comes first. The search keyword fragment and the history adapter both show that whole list, so the screen grows with the table.

The cause is simply that the store has no notion of capacity. I want a fixed cap, held as a constant `MAX_HISTORY_SIZE` of 20, and I want it enforced in two places. On the write side, after a genuinely new row is created, the oldest rows beyond the cap are deleted. On the read side, `findAll` returns at most that many of the newest rows. The read-side cap matters because users who already have, say, 35 stored terms should see 20 right away, not only after their next new search.

To decide which rows count as "oldest", I rely on the same assumption `findAll` already makes. `queryForAll` probably returns rows in insertion order, which is why reversing it puts the most recent search first. In that order, the oldest rows sit at the front of the list from `queryForAll`. So trimming means deleting the first `size - MAX_HISTORY_SIZE` entries. A private `trimToLimit` does exactly that, and copies the `subList` into a fresh `ArrayList` before handing it to `searchHistoryDao.delete`. `deleteAll` already passes a list to that same `delete`, so the collection form of the call is in use here already.

I considered other ways. One is to trim inside `findAll` itself, but that would turn a read into a write and hide deletions behind what callers treat as a plain query. Another is to add a timestamp column and order by it, but that changes the stored format of `SearchHistory` rows that existing installs already hold, and the model lives elsewhere. Capping the read and trimming on write keeps the table layout untouched and leaves the existing ordering convention in force.

`trimToLimit` declares `throws SQLException` and runs inside the existing try block of `addIfAbsent`. Failures are therefore printed and swallowed like every other DAO error in this class. One consequence is that if `create` succeeds and the trim then fails, the new row stays and the table is one row over the cap until a later successful add. The read-side cap in `findAll` still hides that overflow from the screen, so this is acceptable.

The trim only runs when a row was actually created, so it sits inside the `if (searchHistory == null)` branch. Re-searching an existing term still leaves it exactly where it was, as the method comment already says, and costs no extra query. I keep that comment and add a sentence about the trim so it stays accurate.

Single-term removal gets its own public method, `deleteByName`. It queries with `queryForEq("name", name)`, the same way `findByName` does, and deletes all matches rather than just the first. That way, if duplicate rows ever slipped in, for example through the lookup-fails-then-create path described in the `addIfAbsent` comment, they all go at once. An unknown name yields an empty list and nothing is deleted. Errors follow the class's print-and-swallow style.

In `findAll` the cap is applied after the reverse, by taking `subList(0, MAX_HISTORY_SIZE)` into a new `ArrayList`. It keeps the existing null check pattern and only triggers when the size exceeds the cap. A list of exactly 20 is returned as is. On the error path `findAll` still returns an empty `ArrayList`, unchanged. The class comment at the top currently says `findAll` returns the rows reversed and that `addIfAbsent` creates a row when none exists. I extend it to mention the cap, the trimming and single-term deletion, so it does not undersell the behaviour.

Two examples. Suppose the table holds 20 terms and the user searches for a new term "shoes". Today `create` makes it 21 rows and `findAll` returns all 21. With the cap, `create` makes 21, `trimToLimit` sees an excess of 1 and deletes the single oldest row, and `findAll` returns 20 with "shoes" first. Now suppose a legacy install holds 35 rows. Today `findAll` returns 35. With the cap, `findAll` returns the newest 20 immediately. The next new search creates row 36, and the trim deletes the 16 oldest, leaving 20 in storage.

For callers: `addIfAbsent`, `findByName` and `deleteAll` keep their signatures and their results for histories of up to 20 terms. The clear buttons still wipe everything. The two list consumers simply receive at most 20 entries. Nothing is renamed, and the constructor and `getInstance` stay as they are. The keyword click path and the search activity keep calling `addIfAbsent` and pick up trimming for free.

A test should pin down several things. Adding 25 distinct names should leave 20 rows, with the five earliest names gone. `findAll` should return the last-added name first and never more than 20 entries. Re-adding an existing name should neither trim nor reorder. A table seeded with more than 20 rows should read back as only the newest 20. `deleteByName` should remove every row with that exact name, leave other rows alone, and do nothing for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Records search terms as SearchHistory rows in the shared main database, one row per name, and
  * lists them back. addIfAbsent looks the name up first and creates a row only when none exists,
- * and findAll returns the rows reversed. DAO errors are printed and swallowed.
+ * then drops the oldest rows so that at most MAX_HISTORY_SIZE remain. findAll returns the rows
+ * reversed, capped at MAX_HISTORY_SIZE, and deleteByName removes a single term. DAO errors are
+ * printed and swallowed.
  */
 package com.umeng.fb.example.proguard;
 
@@ -18,6 +20,11 @@
 
 public class SearchHistoryStore {
 	private static SearchHistoryStore instance = null;
+
+	/**
+	 * Most search terms kept in storage and returned by findAll; older ones are dropped.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
 
 	public static SearchHistoryStore getInstance() {
 		if (instance == null) {
@@ -43,7 +50,8 @@
 
 	/**
 	 * An existing name is left where it is, so searching it again does not move it in findAll's
-	 * order. If the lookup fails it returns null, and the create still runs.
+	 * order. If the lookup fails it returns null, and the create still runs. After a new row is
+	 * created, the oldest rows beyond MAX_HISTORY_SIZE are deleted.
 	 */
 	public void addIfAbsent(String name) {
 		try {
@@ -52,6 +60,7 @@
 				searchHistory = new SearchHistory();
 				searchHistory.name = name;
 				searchHistoryDao.create(searchHistory);
+				trimToLimit();
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -75,6 +84,9 @@
 		return searchHistory;
 	}
 
+	/**
+	 * Newest first, at most MAX_HISTORY_SIZE rows even if more are still stored.
+	 */
 	public List<SearchHistory> findAll() {
 		List<SearchHistory> searchHistorys;
 		try {
@@ -82,6 +94,9 @@
 			// 让最近搜索的在前面
 			if (searchHistorys != null && searchHistorys.size() > 1) {
 				Collections.reverse(searchHistorys);
+			}
+			if (searchHistorys != null && searchHistorys.size() > MAX_HISTORY_SIZE) {
+				searchHistorys = new ArrayList<SearchHistory>(searchHistorys.subList(0, MAX_HISTORY_SIZE));
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -100,4 +115,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every row whose name matches exactly; an unknown name is ignored.
+	 */
+	public void deleteByName(String name) {
+		try {
+			List<SearchHistory> searchHistorys = searchHistoryDao.queryForEq("name", name);
+			if (searchHistorys != null && searchHistorys.size() > 0) {
+				searchHistoryDao.delete(searchHistorys);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows until at most MAX_HISTORY_SIZE remain. Like findAll, relies on
+	 * queryForAll returning rows in insertion order, so the oldest rows come first.
+	 */
+	private void trimToLimit() throws SQLException {
+		List<SearchHistory> searchHistorys = searchHistoryDao.queryForAll();
+		if (searchHistorys == null || searchHistorys.size() <= MAX_HISTORY_SIZE) {
+			return;
+		}
+		int excess = searchHistorys.size() - MAX_HISTORY_SIZE;
+		searchHistoryDao.delete(new ArrayList<SearchHistory>(searchHistorys.subList(0, excess)));
+	}
 }
